The three-section attendance page loses its data when Android recreates it, for example after a rotation or after the process is killed in the background. The restored page has no project, group or date, both counts fall back to zero, and the tab titles and the attendance request are built from those empty values. The page should come back with the same project, group, date and counts it was opened with, so that users do not see wrong attendance figures. Opening the page must work as it does today, with the same five values passed in the same way.

The fragment gets its five values in newInstance, which builds an instance and writes projectId, groupId, date, attendCount and absentCount straight into its private fields. The comment above those fields says so plainly: they are set only by newInstance and no arguments bundle is used. That holds as long as the instance newInstance returned is the one on screen.

It stops holding once the system rebuilds the fragment. After a configuration change that recreates the activity, or after process death, the fragment manager restores its fragments by calling the no-argument constructor. It never goes through newInstance, and it knows nothing about private fields. The new object therefore starts with Java defaults: null for the three strings and 0 for the two ints. Nothing fails at that moment; the fragment simply carries on with the wrong data.

An example makes it concrete. Say the page is opened with projectId "P1", groupId "G1", date "2024-05-01", attendCount 12 and absentCount 3. On first display the titles are 已出勤(12) and 未出勤(3), and lazyLoad requests "P1" and "2024-05-01". After a rotation that recreates the fragment, the present code yields 已出勤(0) and 未出勤(0), and getThreeSectionAttend is called with null and null. A zero looks like a genuine count, so a user can easily take it as fact.

The platform already has a place for this: the arguments bundle. The fragment manager saves it with the fragment's state and sets it again on the recreated instance before any lifecycle callback runs. If newInstance puts the five values in a Bundle and calls setArguments, the restored instance has "P1", "G1", "2024-05-01", 12 and 3 again. The titles come out as 已出勤(12) and 未出勤(3), and the request carries the same project and date as before.

I considered keeping the fields and writing them out in onSaveInstanceState, but that needs a matching restore step and leaves two ways for the values to arrive. These values are inputs that the fragment only reads, which is exactly what arguments are meant for. One bundle covers both the first display and every later restoration.

The next question is where to read them. Copying the arguments into the fields in onCreate would be the common shape, but it makes correctness depend on the base class calling initViews and lazyLoad only after onCreate. A lazy-loading base class may well react to visibility changes, which can arrive early, and I would have to check that order. Reading from getArguments inside lazyLoad and initViews avoids the question, because the bundle is attached from the moment newInstance returns and is already back in place on a restored instance. It also lets me drop the five fields, so no second copy remains that could go stale.

Null strings need a thought. ThreeSectionAttendActivity passes the project from an intent extra via getStringExtra, which can be null. A Bundle accepts a null string and getString returns null for it, so such a call gives the same value as today. The counts go through putInt and getInt unchanged, zero included. The signature of newInstance stays as it is, so the activity needs no change.

One behaviour does differ: an instance built with the bare constructor and shown without arguments would now hit a null bundle, where today it would show zero counts. The class comment already requires the values to come through newInstance, and the system restores the bundle along with the fragment, so I don't want to hide that misuse behind invented defaults. The class comment should state this rule and explain that the values survive recreation, since its present wording about storing them on the instance becomes false. The comment over the fields has to go the same way and describe the bundle keys instead.

Two neighbours deserve a check, though neither alters what belongs here. Each tab is a WorkerAttendanceFragment, and if that class also keeps its inputs in plain fields, its restored pages probably have the same weakness. The activity probably creates its fragment again whenever it is itself recreated, and whether the restored one is replaced or kept alongside depends on how it does that. In either case this fragment has to be correct when the system brings it back.

A test should pin down the restoration rather than the bundle keys. It would create the fragment with 12 and 3, recreate the host activity, and check on the restored instance that the titles still read 已出勤(12) and 未出勤(3). A second check would confirm that the request after recreation uses the original project and date. A third would pass a null project and confirm that null still reaches the request, so the move to a bundle does not quietly turn it into something else.

@@ -1,10 +1,14 @@
 /*
  * Shows attendance for one project, group and date as two tabs, attended and absent, with the
  * counts in the tab titles. Each tab is a WorkerAttendanceFragment. newInstance stores the five
- * values directly on the instance, and both initViews and lazyLoad read them. They must therefore
- * be set through newInstance before the fragment is shown.
+ * values in the arguments bundle, and both initViews and lazyLoad read them from there. The system
+ * keeps that bundle when it recreates the fragment, so the values survive a rotation or the death
+ * of the process. The fragment must be created through newInstance; without the bundle neither
+ * method can run.
  */
 package com.solravio.jtg.bgt.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,21 +37,31 @@
     ViewPager mViewpager;
 
     /**
-     * These values are set only by newInstance; no arguments bundle is used.
+     * Keys of the arguments bundle. newInstance fills the bundle, and the system hands it back
+     * when it recreates this fragment, which happens without a call to newInstance.
      */
-    private String projectId;
-    private String groupId;
-    private String date;
-    private int attendCount;
-    private int absentCount;
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_ATTEND_COUNT = "attendCount";
+    private static final String ARG_ABSENT_COUNT = "absentCount";
 
+    /**
+     * Creates the fragment for one project, group and date.
+     *
+     * @param attendCount number shown in the title of the attended tab
+     * @param absentCount number shown in the title of the absent tab
+     */
     public static ThreeSectionAttendFragment newInstance(String projectId, String groupId, String date, int attendCount, int absentCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_DATE, date);
+        args.putInt(ARG_ATTEND_COUNT, attendCount);
+        args.putInt(ARG_ABSENT_COUNT, absentCount);
+
         ThreeSectionAttendFragment fragment = new ThreeSectionAttendFragment();
-        fragment.projectId = projectId;
-        fragment.groupId = groupId;
-        fragment.date = date;
-        fragment.attendCount = attendCount;
-        fragment.absentCount = absentCount;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,6 +72,10 @@
 
     @Override
     protected void lazyLoad() {
+        Bundle args = getArguments();
+        String projectId = args.getString(ARG_PROJECT_ID);
+        String date = args.getString(ARG_DATE);
+
         // Requests data for the project and date only; groupId is not part of this request.
         ApiRequests.getThreeSectionAttend(projectId, date)
                 .compose(RxSchedulers.applySchedulers())
@@ -89,6 +107,13 @@
     protected void initViews() {
         super.initViews();
 
+        Bundle args = getArguments();
+        String projectId = args.getString(ARG_PROJECT_ID);
+        String groupId = args.getString(ARG_GROUP_ID);
+        String date = args.getString(ARG_DATE);
+        int attendCount = args.getInt(ARG_ATTEND_COUNT);
+        int absentCount = args.getInt(ARG_ABSENT_COUNT);
+
         // Counts go into the titles: attendCount 12 and absentCount 3 give 已出勤(12) and 未出勤(3).
         String[] titles = new String[]{
                 "已出勤(" + attendCount + ")",
